The header's score block always behaves as a button, so a screen with no score details must supply a do-nothing handler and still present a tappable area. Let onOpenScoreDetails be left out, and make the block plain, non-interactive content then. Screens that pass it must see no change.

The signature already treats one action as optional: onBackToMenu is nullable and defaults to null. onOpenScoreDetails is a required () -> Unit, and the score Column applies clickable with it unconditionally. A screen that has nothing to open can only pass an empty lambda. The tap is then swallowed without effect, and because indication is null there is not even a ripple to explain it. Accessibility services are still told that the block can be activated, which is misleading.

I want the parameter to follow the onBackToMenu pattern: nullable, with null as the default. Keeping clickable and passing enabled = false would be shorter, but that describes a disabled button, whereas here there is no button at all. So I choose the modifier by whether the callback exists and leave clickable out entirely when it does not. The vertical padding stays after that choice, so the order of clickable then padding is kept and the padded area remains part of the tap target.

With onOpenScoreDetails = { open() }, a tap on the column calls open() today and still does afterwards, with the same silent interaction source. With { } the tap is consumed and nothing happens, both before and after. Omitting the argument does not compile today; afterwards it gives a column with the same Space.xs vertical padding and no click action. Existing calls stay valid, including one that passes the handler as a trailing lambda, since the parameter keeps its name and its last position.

The interaction source is only needed for the clickable case, so it can be remembered inside that branch; Compose handles a callback that appears or disappears between recompositions. Without clickable the texts are no longer merged into one accessibility node, which suits static content. The opening comment calls the block tappable without qualification, so it needs rewording. A UI test should check that the score node has a click action that fires once when a handler is given, and that no such action exists when it is omitted.

@@ -1,6 +1,6 @@
 /*
- * Draws the game's top header bar: an optional back button, a tappable score block and a settings
- * button, spread across one row with SpaceBetween. The score block finds the human and the
+ * Draws the game's top header bar: an optional back button, an optionally tappable score block and a
+ * settings button, spread across one row with SpaceBetween. The score block finds the human and the
  * opponent in the player list and falls back to localized default names when a name is blank or a
  * generic placeholder. It highlights whichever side has the turn, in gold and with a small diamond
  * marker. Below the scores it shows a round and target line, with the bot difficulty added when
@@ -59,7 +59,7 @@
     turnTimerSec: Int? = null,
     onBackToMenu: (() -> Unit)? = null,
     onOpenSettings: () -> Unit,
-    onOpenScoreDetails: () -> Unit,
+    onOpenScoreDetails: (() -> Unit)? = null,
 ) {
     // The human is the player with id "human"; if none matches, the first list entry stands in, so
     // an empty list gives null.
@@ -123,13 +123,17 @@
             Spacer(Modifier.size(DominoDimens.minTouchTarget))
         }
 
-        // Score column; tapping it opens the score details.
-        val detailsInteraction = remember { MutableInteractionSource() }
-        // The whole score column, subline included, is the tap target for onOpenScoreDetails.
+        // Score column; tapping it opens the score details when a callback is given. The whole
+        // column, subline included, is then the tap target; without a callback it is plain content
+        // with no click action.
+        val detailsModifier = if (onOpenScoreDetails != null) {
+            val detailsInteraction = remember { MutableInteractionSource() }
+            Modifier.clickable(indication = null, interactionSource = detailsInteraction, onClick = onOpenScoreDetails)
+        } else {
+            Modifier
+        }
         Column(
-            Modifier
-                .clickable(indication = null, interactionSource = detailsInteraction, onClick = onOpenScoreDetails)
-                .padding(vertical = Space.xs),
+            detailsModifier.padding(vertical = Space.xs),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Row(
